A smooth scroll to a distant position travels through every item in between, in one 10000-pixel run after another. In a long list that means a long animation and a lot of layout for rows nobody reads. The only alternative today is a plain jump with no animation at all. Let a caller set, through `setMaxSeekItems(int)`, how many items a scroller may travel through to reach its target. When the target is further away, the scroll should start closer to it and still finish as an animated approach. Scrollers that set no limit must behave exactly as they do now.

When the interim target is spent, so that both `interimDx` and `interimDy` are zero, the step has two outcomes. With a usable scroll vector it normalizes the vector, sets an interim target of 10000 pixels along it and fills the action with 1.2 times that distance and time. Without one it writes `targetPosition` into `action.jumpToPosition` and resets. Nothing in between exists, and nothing in that choice asks how far away the target is.

That is the cause of the long scrolls. Take a vertical list with items 0 to 9 laid out, a target of 500 and rows of 100 pixels. The vector normalizes to (0, 1), the interim dy becomes 10000 and the action dy 12000. About 490 rows separate the last visible item from the target, roughly 49000 pixels, so it takes around five such runs, and each of them scrolls through rows that only flash past.

Raising the speed or the 10000-pixel run length is the obvious smaller remedy, but neither reduces the number of items that have to be laid out on the way. They would also alter every existing scroll. A limit counted in items addresses the real cost, and item positions are something this class can read without knowing row heights, which it cannot know for rows that have never been measured.

The step already has most of what a middle outcome needs. After the action runs, `hasTarget && started` sets `isRunning` and posts another frame. The fallback jump never gets that far, because it resets the scroller first and `started` is false by then. A jump that leaves the scroller started does reach it, and the next frame carries on seeking from the new place. So the feature becomes a third choice at the point where a run is aimed: jump to an item near the target and stay started.

With three outcomes, that decision is too much to leave nested inside the step. I move it into a private `aimNextRun`, which returns early for the fallback jump, then for the skip, and otherwise sets up the run. The arithmetic for the run is carried over as it is: the same magnitude, the same 10000 and 1.2 factors, the same interpolator and the same `changed` flag. The test for an unusable vector is the exact inverse of the present one, so the same vectors take the same path.

The order of those checks matters. The vector test comes first, so a layout manager that gives no vector still gets today's full jump to the target even when a limit is set. Skipping in that case would only postpone the same jump by a frame. The skip is decided before the vector is normalized, since a run that is not going to happen has no use for the vector.

`findSkipPosition` measures from the laid-out child nearest to the target rather than from the first child. Children are not guaranteed to be in position order under every layout manager, and the scroll may go either way, so taking the smallest absolute distance handles both without a special case. Children whose holder is missing or has no position are passed over. If none has a position, there is nothing to measure from and the ordinary run is used.

With a limit of 30, the example above changes like this. The nearest child is 9, the distance is 491, which is more than 30, and the skip position is 500 minus 30, or 470. The action carries a jump to 470, the scroller stays started, and the following frame aims a normal run over the remaining stretch. With a target of 20 the distance is 11, no skip is chosen, and the run is the same one as today: interim dy 10000, action dy 12000.

Backwards works by the mirror image. With items 480 to 490 laid out and a target of 5, the nearest child is 480, the distance is 475 and the skip goes to 35, on the near side of the target, so the remaining motion still runs in the direction the user expects. Because a skip happens only when the distance exceeds the limit, its position always lies strictly between the nearest child and the target. It therefore cannot be negative or run past either of them, and it needs no clamping.

One danger is skipping over and over. If a layout manager does not bring the requested item fully into place, the next measurement could still exceed the limit and ask for the same jump on every frame. I therefore allow one skip per scroll, recorded in `skipped`, and fall back to ordinary runs after it. `reset` clears that flag next to the interim target and vector, so a scroller that is started again gets its own skip. The limit itself is a setting of the scroller, not state of one scroll, so `reset` leaves it alone.

The interim targets need no extra handling on a skip. The aiming code runs only when both are zero, and the skip leaves them that way. On the next step they are still spent, so a fresh run is aimed from wherever the jump has landed.

This relies on `runIfNecessary` performing the jump and then clearing `jumpToPosition`. The way `hasTarget` is read before the action runs suggests that it does, but it still has to be checked in `ScrollAction`. If the value stayed set, the next step would repeat the jump instead of scrolling. The jump itself probably ends in the layout manager's own scroll-to-position, which may place the item at either edge of the viewport. That moves the starting point by at most a screen and does not affect whether the target is found.

For the setting, zero is the default and means no limit, and negative values are treated the same way. That keeps every existing scroller on its current path: `findSkipPosition` returns `NO_POSITION` before it looks at any child. A limit of one is the smallest that has an effect, and it lands next to the target rather than on it, so some approach normally remains to animate. Changing the limit mid-scroll takes effect the next time a run is aimed, provided no skip has been made yet.

A test should pin down the default first: with no limit, a far target gives the same action dx, dy and duration as before and no jump. With a limit of 30 it should check the jump positions 470 and 35 for the two far cases, that the scroller is still started afterwards, and that another frame is posted. A distance exactly equal to the limit should not skip. A layout manager whose nearest child stays too far away should see only one skip, a missing vector should still jump to the target itself, and a scroller that is reset and restarted should be able to skip again.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView smooth scroll one step at a time toward targetPosition, writing each step
  * into a shared ScrollAction. While the target view is not laid out it consumes an interim
  * distance and, when that is spent, aims a new 10000-pixel run along the normalized scroll vector,
- * or falls back to a jump when there is no vector. When the target view is found, onTargetFound
+ * or falls back to a jump when there is no vector. With a limit set through setMaxSeekItems, a
+ * target further away than that many items is approached by one jump to within the limit, after
+ * which the scroll goes on from there. When the target view is found, onTargetFound
  * fills the action for the final approach and reset detaches the scroller from its RecyclerView
  * and layout manager.
  */
@@ -31,6 +33,16 @@
         scrollAction.duration = Integer.MIN_VALUE;
         scrollAction.interpolator = null;
         action = scrollAction;
+    }
+
+    /**
+     * Limits how many items a scroll may travel through to reach its target. When the target is
+     * further from the nearest laid out item, the scroller first jumps to the item that is
+     * maxSeekItems short of the target and scrolls the rest of the way.
+     * Zero, the default, or a negative value means no limit. The limit is kept across scrolls.
+     */
+    public final void setMaxSeekItems(int maxSeekItems) {
+        this.maxSeekItems = maxSeekItems;
     }
 
     /**
@@ -87,29 +99,7 @@
                 }
                 scroller.mInterimTargetDy = interimDy;
                 if (interimDx == 0 && interimDy == 0) {
-                    PointF vector = scroller.computeScrollVectorForPosition(scroller.targetPosition);
-                    if (vector != null && (vector.x != 0 || vector.y != 0)) {
-                        // Normalizing makes the vector unit length, so (0, 3) becomes (0, 1), an
-                        // interim dy of 10000, an action dy of 12000 and a duration 1.2 times the
-                        // time for 10000 pixels.
-                        float magnitude = (float) Math.sqrt(vector.y * vector.y + vector.x * vector.x);
-                        vector.x /= magnitude;
-                        vector.y /= magnitude;
-                        scroller.mTargetVector = vector;
-                        scroller.mInterimTargetDx = (int) (vector.x * 10000.0F);
-                        scroller.mInterimTargetDy = (int) (vector.y * 10000.0F);
-                        int time = scroller.calculateTimeForScrolling(10000);
-                        action.dx = (int) (scroller.mInterimTargetDx * 1.2F);
-                        action.dy = (int) (scroller.mInterimTargetDy * 1.2F);
-                        action.duration = (int) (time * 1.2F);
-                        action.interpolator = scroller.mLinearInterpolator;
-                        action.changed = true;
-                    } else {
-                        // Without a usable vector the scroll becomes a jump to the target, and
-                        // reset clears started so no further frame is posted below.
-                        action.jumpToPosition = scroller.targetPosition;
-                        scroller.reset();
-                    }
+                    aimNextRun(scroller);
                 }
             }
 
@@ -118,6 +108,8 @@
             final boolean hasTarget = action.jumpToPosition >= 0;
             action.runIfNecessary(recyclerView);
 
+            // A skip toward a far target leaves the scroller started, so the next frame goes on
+            // seeking from there; the fallback jump has already reset it.
             if (hasTarget && started) {
                 isRunning = true;
                 recyclerView.mViewFlinger.postOnAnimation();
@@ -125,6 +117,69 @@
         }
     }
     
+    /**
+     * Fills the action once the interim target is used up: a jump to the target without a usable
+     * vector, a skip toward a target beyond the limit, or else a new run along the vector.
+     */
+    private void aimNextRun(LinearSmoothScroller scroller) {
+        PointF vector = scroller.computeScrollVectorForPosition(targetPosition);
+        if (vector == null || (vector.x == 0 && vector.y == 0)) {
+            // Without a usable vector the scroll becomes a jump to the target, and reset clears
+            // started so no further frame is posted for it.
+            action.jumpToPosition = targetPosition;
+            reset();
+            return;
+        }
+
+        int skipPosition = findSkipPosition();
+        if (skipPosition != RecyclerView.NO_POSITION) {
+            // The interim target stays at zero, so the step after the jump aims a normal run.
+            skipped = true;
+            action.jumpToPosition = skipPosition;
+            return;
+        }
+
+        // Normalizing makes the vector unit length, so (0, 3) becomes (0, 1), an interim dy of
+        // 10000, an action dy of 12000 and a duration 1.2 times the time for 10000 pixels.
+        float magnitude = (float) Math.sqrt(vector.y * vector.y + vector.x * vector.x);
+        vector.x /= magnitude;
+        vector.y /= magnitude;
+        scroller.mTargetVector = vector;
+        scroller.mInterimTargetDx = (int) (vector.x * 10000.0F);
+        scroller.mInterimTargetDy = (int) (vector.y * 10000.0F);
+        int time = scroller.calculateTimeForScrolling(10000);
+        action.dx = (int) (scroller.mInterimTargetDx * 1.2F);
+        action.dy = (int) (scroller.mInterimTargetDy * 1.2F);
+        action.duration = (int) (time * 1.2F);
+        action.interpolator = scroller.mLinearInterpolator;
+        action.changed = true;
+    }
+
+    /**
+     * Returns the position maxSeekItems short of the target, or NO_POSITION when there is no
+     * limit, this scroll has already skipped, or the target is within the limit.
+     */
+    private int findSkipPosition() {
+        if (maxSeekItems <= 0 || skipped) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager lm = recyclerView.mLayout;
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(lm.getChildAt(i));
+            int position = holder != null ? holder.getLayoutPosition() : RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(targetPosition - position) < Math.abs(targetPosition - nearest)) {
+                nearest = position;
+            }
+        }
+        if (nearest == RecyclerView.NO_POSITION
+                || Math.abs(targetPosition - nearest) <= maxSeekItems) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Stop on the near side of the target so the rest still scrolls in the same direction.
+        return targetPosition > nearest ? targetPosition - maxSeekItems : targetPosition + maxSeekItems;
+    }
+
     public abstract void onTargetFound(View targetView, ScrollAction action);
 
     /**
@@ -138,6 +193,7 @@
         scroller.mInterimTargetDy = 0;
         scroller.mInterimTargetDx = 0;
         scroller.mTargetVector = null;
+        skipped = false;
         recyclerView.mState.targetPosition = -1;
         targetView = null;
         targetPosition = RecyclerView.NO_POSITION;
@@ -170,5 +226,9 @@
     public boolean isRunning;
     public int targetPosition = RecyclerView.NO_POSITION;
 
+    private int maxSeekItems;
+    // Set once this scroll has jumped closer to its target, so that it does so only once.
+    private boolean skipped;
+
 
 }
